Tapping a strategy's info button freezes the whole strategy dialog for a third of a second before the description panel appears. The ways of leaving the panel also disagree. Its small close button restores everything, the exit button leaves the info button highlighted, and pressing back throws away the whole dialog, so the next time it is shown the old description is still there over a usable list.

Opening the panel should not block the interface. Back should close an open panel first and leave the dialog only when no panel is open. However the dialog was dismissed, it should come back showing just the list, with nothing highlighted.

The description panel has one way in and several ways out, and the trouble lies in how its state is handled at each of them. Opening it happens inside onShowStrategyInfo, which starts two fades, fills in the texts, locks strategyList, highlights the tapped button, sleeps, builds a torch and requests the preview. Each exit then undoes some part of that by hand, or none of it.

The freeze is the plainest defect. The callback calls Thread.sleep(333), and since it touches views directly it has to be running on the UI thread. For those 333 ms nothing is drawn and no touch is handled; on a 60 Hz screen that is about twenty frames. The two ObjectAnimators, of 300 ms and 350 ms, are started just before the sleep, so they cannot show any progress until it is over.

I first ask whether the sleep does something useful, such as letting the layout settle before positions are read. It cannot: layout runs on the same thread, so v.getRight(), strategyList.getTop() and descriptionLayout.getTop() return the same values after the sleep as before it. The panel is hidden with INVISIBLE rather than GONE, so it keeps its laid-out position while closed. The sleep can simply go.

Replacing the sleep with a delayed post of the torch looks like the cautious alternative, but it is worse. The alpha animation on greenLightLayout lasts 300 ms, so a torch added at 333 ms would miss its own fade and pop in at full strength. A pending post would also need cancelling whenever the panel closes early. Adding the torch at once and starting the fades last keeps the torch and the description appearing together, which is what the comment there already describes.

The second problem is uneven clean-up. The mini close button resets the highlight, enables the list, hides the panel and clears the image, torch and texts. The exit button does most of that but never touches selectedButton. The adapter's close request goes through fadeOutAndDismiss, which leaves the panel contents alone by its own description. A plain back press runs none of this code.

That matters because the dialog object is evidently meant to be shown more than once: onStart carries a comment about re-enabling the list in case of a dismissal while the panel had it locked. That line repairs only one of the things opening changes. The description, torch, preview and highlight are not repaired, so the list is usable again while the panel still covers part of the dialog.

Take a user who opens the info for one strategy and presses back. At present the dialog is dismissed, descriptionLayout stays VISIBLE and selectedButton still has background 2131231612. When the dialog is shown again, onStart enables the list and slides mainLayout in with the old description on it. With the new lines the first back press runs closeInfoPanel and the dialog stays up; a second press finds selectedButton null and goes to the normal Dialog behaviour.

I want one method that returns the panel to its closed state and have every exit use it. The mini close button calls it alone, the exit button calls it before fading, and onStop calls it for whatever route led to dismissal. Doing it in onStop rather than onStart means the torch view and preview image are let go when the dialog goes away, not held until the next showing. It also makes the partial repair in onStart unnecessary. Dialog only calls onStop after it has been shown, so the views are bound by then.

To know whether the panel is open I can use selectedButton, provided it is set to null on closing. Today it keeps pointing at the last button after the panel is gone, so it cannot answer the question. A separate boolean would work, but it would be a second record of the same fact that could drift. Any other class that reads this public field after a close would now find null; I think that is unlikely, but it is worth a search.

Opening can begin by calling the same closing method. That covers tapping a second info button while the first panel is still up: the old highlight, torch and image go before the new ones arrive. The list is enabled and locked again within one call, so no touch can get in between. Disabling a ListView does not by itself disable the buttons inside its rows, so this case is probably reachable.

Without the freeze, a quick second tap can land while the first fade is still running, and two animators would then write alpha to the same views. I keep the running fade in an AnimatorSet and cancel it on close, which also covers reopening. Cancelling may leave alpha at some middle value, but the panel is invisible and the torch layer empty at that point, and the next opening starts both values from 0.0. The durations stay on the individual animators, so 300 ms and 350 ms are kept.

The torch's geometry must not change. For a scaledDensity of 2, a flame size of 80 gives round(162.5), which is 163 pixels, under both the present and the new lines; XLARGE with 60 gives 123, and size value 3 with 46 gives 95. Moving the size choice and the construction into their own methods only makes the opening sequence readable, with the same arguments passed to StrategyPreviewTorchView.

The exit button repeats the body of fadeOutAndDismiss exactly, so it can call that method after closing the panel. The fade stays at 350 ms and still ends in dismiss(). One small difference is that the list is enabled during that fade even when a panel had locked it, which is already the situation whenever the user exits with no panel open. The adapter's close request still fades with the panel in place, and onStop clears it once the dialog is gone.

Tests should pin down that an info tap returns with the panel visible, the list disabled and one child in greenLightLayout; that back then leaves the dialog showing with the list enabled, the panel invisible and the button's normal selector restored; and that a second back dismisses it. Another should dismiss with a panel open and show the dialog again, expecting an empty panel. The preview request may still complete after a close. That is so today as well, and the next opening clears the image first, but it remains to be checked how ScreenUtils.loadBitmap treats two requests for the same view.

@@ -4,13 +4,15 @@
  * preview image and an animated torch view. The constructor builds the adapter with callbacks that
  * route selection and play events to the StrategyListener and drive the panel; onCreate binds the
  * views, so showStrategies must call show() before touching the seek bar. Opening the panel
- * disables the list and highlights the tapped info button; the mini close button restores both.
+ * disables the list and highlights the tapped info button; closeInfoPanel restores both and is used
+ * by the mini close button, the back key, the exit button and onStop.
  * Closing fades mainLayout out and dismisses when the animation ends.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,10 +43,19 @@
 public class StrategyDialog extends Dialog {
 
     /**
-     * Info button currently highlighted; it is reset to the normal selector when another is chosen
-     * or the panel is closed.
+     * Info button currently highlighted, or null while the description panel is closed; it is reset
+     * to the normal selector when another is chosen or the panel is closed.
      */
     public View selectedButton;
+    /**
+     * Fade-in of the panel opened last, kept so that closing the panel can cancel it; null when
+     * there is none to cancel.
+     */
+    private AnimatorSet infoPanelFadeIn;
+    /**
+     * Decoded in the constructor and passed to every preview load.
+     */
+    private Bitmap previewLoadBitmap;
     public FrameLayout previewBox;
     public FrameLayout mainLayout;
     public FrameLayout greenLightLayout;
@@ -71,8 +82,8 @@
         this.context = context;
         this.listener = listener;
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        // Decoded once here and reused for every preview load in onShowStrategyInfo.
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131231077, bfOptions);
+        // Decoded once here and reused for every preview load in openInfoPanel.
+        previewLoadBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231077, bfOptions);
 
         strategyAdapter = new StrategyAdapter(context, scene, new StrategyAdapter.StrategyActionListener() {
             @Override
@@ -82,75 +93,7 @@
 
             @Override
             public void onShowStrategyInfo(String name, String description, int strategyId, View v, View pl) {
-                // The torch layer and description panel fade in together, over 300 ms and 350 ms.
-                ObjectAnimator greenLightAlphaAnimation = ObjectAnimator.ofFloat(greenLightLayout, "alpha", 0.0f, 0.0f, 2.0f, 1.f);
-                greenLightAlphaAnimation.setDuration(300);
-                greenLightAlphaAnimation.start();
-                ObjectAnimator strategyDescriptionAlphaAnimation = ObjectAnimator.ofFloat(descriptionLayout, "alpha", 0.0f, 1.0f);
-                strategyDescriptionAlphaAnimation.setDuration(350);
-                strategyDescriptionAlphaAnimation.start();
-
-                // Clears the image so the previous strategy's preview is not left in place.
-                previewImage.setImageBitmap(null);
-
-                descriptionLayout.setVisibility(View.VISIBLE);
-                titleText.setText(name);
-                descriptionText.setText(description);
-                // Scrolling is enabled and reset to the top, so a new description does not open at
-                // the old scroll offset.
-                descriptionText.setMovementMethod(new ScrollingMovementMethod());
-                descriptionText.scrollTo(0, 0);
-
-                // Removes the torch from an earlier selection; one new torch is added below.
-                greenLightLayout.removeAllViews();
-
-                // Locks the list while the panel is open; the mini close button and onStart enable
-                // it again.
-                strategyList.setEnabled(false);
-
-                // desestacamos el ultimo botón
-                if (selectedButton != null)
-                    selectedButton.setBackgroundResource(R.drawable.strategy_button_info_selector);
-                selectedButton = v;
-                // ponemos el fondo del nuevo con el image button specular
-                selectedButton.setBackgroundResource(2131231612);
-
-
-                previewBox.setFocusable(true);
-                try {
-                    Thread.sleep(333);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the screen-size bits are kept: XLARGE gets 60, size value 3 gets 46, and
-                // any other size keeps 80.
-                int layout = getContext().getResources().getConfiguration().screenLayout;
-                layout &= Configuration.SCREENLAYOUT_SIZE_MASK;
-                float flameSize = 80;
-
-                switch (layout) {
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        flameSize = 60;
-                        break;
-                    case 3:
-                        flameSize = 46;
-                        break;
-                }
-
-                // Torch size in pixels is round(flameSize * sd + sd + 0.5); flameSize 80 with
-                // scaledDensity 2 gives round(162.5) = 163. Its position values are 70% of the
-                // button's right edge and 70% of the gap from the description panel's top to the
-                // list's top.
-                final StrategyPreviewTorchView torch = new StrategyPreviewTorchView(getContext(), v.getRight() * 0.7f,
-                        greenLightLayout.getLayoutParams().width,
-                        (strategyList.getTop() - descriptionLayout.getTop()) * 0.7f,
-                        Math.round(flameSize * CommonApplication.getInstance().getDisplayMetrics().scaledDensity + CommonApplication.getInstance().getDisplayMetrics().scaledDensity + 0.5f), v, pl, previewBox, layout, true);
-                greenLightLayout.addView(torch);
-
-                // Loads the preview for the chosen strategy id with the access code from the main
-                // response, passing the bitmap decoded in the constructor.
-                ScreenUtils.loadBitmap(context, previewImage, new RoulettePreviewRequest(strategyId, CommonApplication.getInstance().getMainResponse().access_code), bitmap);
+                openInfoPanel(name, description, strategyId, v, pl);
             }
 
             @Override
@@ -215,23 +158,11 @@
         seekBarContainer.setVisibility(View.VISIBLE);
         previewBox = findViewById(R.id.previewBox);
         View closeMiniButton = findViewById(R.id.closeButtonMiniDialog);
-        // Closes only the description panel, undoing what onShowStrategyInfo set: highlight,
-        // locked list, preview, torch and texts.
+        // Closes only the description panel; the dialog stays open.
         closeMiniButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundResource(R.drawable.strategy_button_info_selector);
-                }
-                strategyList.setEnabled(true);
-                descriptionLayout.setVisibility(View.INVISIBLE);
-                previewImage.setImageBitmap(null);
-                greenLightLayout.removeAllViews();
-
-                titleText.setText(null);
-                descriptionText.setText(null);
-                descriptionText.setMovementMethod(null);
-
+                closeInfoPanel();
             }
         });
 
@@ -241,22 +172,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                previewImage.setImageBitmap(null);
-                greenLightLayout.removeAllViews();
-                descriptionLayout.setVisibility(View.INVISIBLE);
-                titleText.setText(null);
-                descriptionText.setText(null);
-                descriptionText.setMovementMethod(null);
-
-                BaseEffects seff = Effectstype.FadeOut.getAnimator(350);
-                seff.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                });
-                seff.start(mainLayout);
+                closeInfoPanel();
+                fadeOutAndDismiss();
             }
         });
 
@@ -300,16 +217,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-enables the list in case the dialog was dismissed while the panel had it locked, then
-        // slides the layout in from the bottom.
-        strategyList.setEnabled(true);
+        // Slides the layout in from the bottom; a panel left open last time was closed by onStop.
         BaseEffects seff = Effectstype.SlideBottom.getAnimator(350);
         seff.start(mainLayout);
     }
 
     /**
-     * Used for the adapter's close request; unlike the exit button, it leaves the panel contents
-     * as they are.
+     * Used for the adapter's close request and by the exit button. It leaves the panel contents as
+     * they are during the fade: the exit button closes the panel beforehand, and onStop does so
+     * after the dismissal.
      */
     public void fadeOutAndDismiss() {
         BaseEffects seff = Effectstype.FadeOut.getAnimator(350);
@@ -321,6 +237,130 @@
             }
         });
         seff.start(mainLayout);
+    }
+
+    /**
+     * With the description panel open, back closes only the panel; otherwise the dialog handles it
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedButton != null) {
+            closeInfoPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so no panel is left open, whichever way it was
+        // dismissed.
+        closeInfoPanel();
+    }
+
+    /**
+     * Fills and shows the description panel for one strategy. The list stays locked and infoButton
+     * highlighted until closeInfoPanel runs.
+     */
+    private void openInfoPanel(String name, String description, int strategyId, View infoButton, View pl) {
+        // Another strategy's panel may still be open; its highlight, torch, preview and fade go
+        // first.
+        closeInfoPanel();
+
+        titleText.setText(name);
+        descriptionText.setText(description);
+        // Scrolling is enabled and reset to the top, so a new description does not open at the old
+        // scroll offset.
+        descriptionText.setMovementMethod(new ScrollingMovementMethod());
+        descriptionText.scrollTo(0, 0);
+        descriptionLayout.setVisibility(View.VISIBLE);
+
+        strategyList.setEnabled(false);
+
+        selectedButton = infoButton;
+        // ponemos el fondo del nuevo con el image button specular
+        selectedButton.setBackgroundResource(2131231612);
+        previewBox.setFocusable(true);
+
+        greenLightLayout.addView(createTorch(infoButton, pl));
+
+        // Loads the preview for the chosen strategy id with the access code from the main response,
+        // passing the bitmap decoded in the constructor.
+        ScreenUtils.loadBitmap(context, previewImage, new RoulettePreviewRequest(strategyId, CommonApplication.getInstance().getMainResponse().access_code), previewLoadBitmap);
+
+        startInfoPanelFadeIn();
+    }
+
+    /**
+     * Undoes everything openInfoPanel set: fade, highlight, locked list, preview, torch and texts.
+     * Harmless when the panel is already closed.
+     */
+    private void closeInfoPanel() {
+        if (infoPanelFadeIn != null) {
+            infoPanelFadeIn.cancel();
+            infoPanelFadeIn = null;
+        }
+
+        // desestacamos el ultimo botón
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.strategy_button_info_selector);
+            selectedButton = null;
+        }
+        strategyList.setEnabled(true);
+
+        descriptionLayout.setVisibility(View.INVISIBLE);
+        previewImage.setImageBitmap(null);
+        greenLightLayout.removeAllViews();
+        titleText.setText(null);
+        descriptionText.setText(null);
+        descriptionText.setMovementMethod(null);
+    }
+
+    /**
+     * The torch layer and description panel fade in together, over 300 ms and 350 ms.
+     */
+    private void startInfoPanelFadeIn() {
+        ObjectAnimator greenLightAlphaAnimation = ObjectAnimator.ofFloat(greenLightLayout, "alpha", 0.0f, 0.0f, 2.0f, 1.f);
+        greenLightAlphaAnimation.setDuration(300);
+        ObjectAnimator strategyDescriptionAlphaAnimation = ObjectAnimator.ofFloat(descriptionLayout, "alpha", 0.0f, 1.0f);
+        strategyDescriptionAlphaAnimation.setDuration(350);
+
+        infoPanelFadeIn = new AnimatorSet();
+        infoPanelFadeIn.playTogether(greenLightAlphaAnimation, strategyDescriptionAlphaAnimation);
+        infoPanelFadeIn.start();
+    }
+
+    /**
+     * Torch size in pixels is round(flameSize * sd + sd + 0.5); flameSize 80 with scaledDensity 2
+     * gives round(162.5) = 163. Its position values are 70% of the button's right edge and 70% of
+     * the gap from the description panel's top to the list's top.
+     */
+    private StrategyPreviewTorchView createTorch(View infoButton, View pl) {
+        // Only the screen-size bits are kept.
+        int layout = getContext().getResources().getConfiguration().screenLayout;
+        layout &= Configuration.SCREENLAYOUT_SIZE_MASK;
+        float scaledDensity = CommonApplication.getInstance().getDisplayMetrics().scaledDensity;
+
+        return new StrategyPreviewTorchView(getContext(), infoButton.getRight() * 0.7f,
+                greenLightLayout.getLayoutParams().width,
+                (strategyList.getTop() - descriptionLayout.getTop()) * 0.7f,
+                Math.round(getFlameSize(layout) * scaledDensity + scaledDensity + 0.5f), infoButton, pl, previewBox, layout, true);
+    }
+
+    /**
+     * XLARGE gets 60, size value 3 gets 46, and any other size gets 80.
+     */
+    private float getFlameSize(int layout) {
+        switch (layout) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 60;
+            case 3:
+                return 46;
+            default:
+                return 80;
+        }
     }
 
     /**
